The configure-display dialog fails to open when a time program or data point has no stored display flag on the device. In the "<All>" view and the daily-entry view this throws instead of being handled. Such entries should be left out and logged, as the today-override view already does, so the dialog still opens and saves.

When building rows in the "<All>" case, createBpTop reads each time program's flag with a direct cast. It calls `(BBoolean)device.getConfigDisplayComponent().get(name)` and then `getBoolean()` on the result. The daily-entry case does the same with the key made from the time program name, '_' and the escaped point name. If the slot is missing, `get` returns null and `getBoolean()` throws a NullPointerException. If the slot holds some other type, the cast throws. This happens inside the constructor, so the dialog never appears and the exception reaches whoever opened it. The today-override case already handles a missing key: it checks the key first and leaves null at that index in both arrays.

I want the other two cases to behave the same way. Before reading the flag, I check that the value is a BBoolean. Using `instanceof` covers both a missing key and a wrong type. If the check fails, I log an error in the existing "Configure Display Dailogue -> ..." style and `continue`, so that index stays null. I could give missing entries a default row instead. But okButtonPress would then write to a slot that does not exist, and that probably fails too. Skipping the row also matches what the override case already does.

Null entries now appear in every mode, so okButtonPress has to tolerate them. In the "<All>" and daily branches it currently calls `lblPtNameArray[k].getText()` with no guard. I put one null check at the top of the saving loop, which covers all modes. The override branch keeps its own check, which is now redundant but harmless. The validation loop already skips null checkboxes. So if every entry lacks a key, flag stays 0 and the existing "Atleast one..." message is shown, just as it is today for an override entry with no keys. The "One row per ..." comments above both loops have to be corrected. A test should build a schedule where one time program has no config slot. It should check that the dialog opens and that okButtonPress writes only the other programs' flags.

For example, take a schedule with TP1 and TP2 where the config component has a slot only for TP1, viewed in "<All>" mode. Today, reading "TP2" gives null and `getBoolean()` throws, so opening fails. With the new check, TP1 gets a row, index 1 stays null, and one error is logged. Pressing OK with TP1 unchecked writes only "TP1".

@@ -193,6 +193,10 @@
 			  // stores false, unchecked stores true, so the config slot records "hidden".
 			  for (int k=0;k<checkBoxArray.length;k++)
 			  {
+				  // A null label marks an entry that got no row because it had no display flag,
+				  // so that index is skipped in every mode.
+				  if(lblPtNameArray[k] == null)
+					  continue;
 				  if(device!=null)
 				  {
 					  // The key is the escaped label text. The label holds the unescaped time
@@ -324,13 +328,20 @@
 			  {
 					  //selected time program is All time program display All time programs
 					  timeProgramArray = (BBPortTimeProgram[])schedule.getChildren(BBPortTimeProgram.class);
-					  // One row per time program child of the schedule, so both arrays are sized
-					  // to that count.
+					  // At most one row per time program child of the schedule, so both arrays are
+					  // sized to that count.
 					  checkBoxArray= new BCheckBox[timeProgramArray.length];
 					  lblPtNameArray=new BLabel[timeProgramArray.length];
 					  for(int i=0;i<timeProgramArray.length;i++)
 					  {
 						  timeProgramArray[i].lease();
+						  // A time program without a boolean display flag gets no row, so its index
+						  // stays null in both arrays, as in the today-override case.
+						  if(!(device.getConfigDisplayComponent().get(timeProgramArray[i].getName()) instanceof BBoolean))
+						  {
+							  mBPortScheduleLog.error("Configure Display Dailogue -> No display flag for time program "+timeProgramArray[i].getName());
+							  continue;
+						  }
 						  checkBoxArray[i]=new BCheckBox();
 						  // Reads the flag stored under the time program's slot name. The checkbox
 						  // is checked when the stored flag is false.
@@ -352,7 +363,7 @@
 					this.dailySchEntry=(BBPortDailyScheduleEntry)pointDaySchedule.getParent();
 					dailySchEntry.lease();
 
-					// One row per point day schedule under the daily entry, in child order.
+					// At most one row per point day schedule under the daily entry, in child order.
 					BBPortPointDaySchedule pointDayScheduleArray[]=(BBPortPointDaySchedule[])dailySchEntry.getChildren(BBPortPointDaySchedule.class);
 
 					this.timeProgram=pointDaySchedule.getTimeProgram(pointDaySchedule);
@@ -361,6 +372,12 @@
 					for(int i=0;i<pointDayScheduleArray.length;i++)
 					{
 						pointDayScheduleArray[i].lease();
+						String dpKey=timeProgram.getName()+'_'+SlotPath.escape(pointDayScheduleArray[i].getPointName());
+						if(!(device.getConfigDisplayComponent().get(dpKey) instanceof BBoolean))
+						{
+							mBPortScheduleLog.error("Configure Display Dailogue -> No display flag "+dpKey);
+							continue;
+						}
 						checkBoxArray[i]=new BCheckBox();
 						// The key has the same form as in okButtonPress: time program name, '_'
 						// and the escaped point name.
